The resend countdown updates its TextView on every one-second tick, even when the view is no longer attached to a window and nobody can see the text. The final tick also writes a 0 that the finish message replaces straight away. This is wasted text and layout work on the main thread. The countdown should only update text that can be seen, and it no longer needs to write the 0. A view that returns to its window mid-countdown must show the current remaining value immediately. Timing, the finish message and re-enabling the view stay as they are.

The loop in startCountdownTime runs on Dispatchers.Main. Each pass waits 1000 milliseconds, decrements mTime and assigns a freshly built string to textView.text. It is the one piece of repeating work here, and the assignment is its expensive part: changing the text of a TextView can discard or rebuild its text layout and request a new layout pass. The delay and the decrement cost almost nothing by comparison.

Two of those assignments are wasted. The first kind happens while the view is off its window, because the loop never asks whether the view is attached. The coroutine belongs to viewModelScope, so it lives as long as the ViewModel and not as long as a screen. WXPayEntryActivity obtains MyAndroidViewModel through inject(), so the instance is probably shared across screens, and a countdown can then go on formatting text for a view whose screen has closed. The second kind is the last tick, where the 0 is written and finishMsg overwrites it with no suspension in between, so the 0 can never be drawn.

Stopping the countdown when the view detaches would save more, but it would be wrong. mTime has to keep falling in real time, because a restarted countdown resumes from the remaining value, and the finish block still has to run at the end. So the tick itself stays, and only the text assignment becomes conditional, on textView.isAttachedToWindow and on mTime still being above zero.

Skipping text for a detached view creates one new problem. If the view comes back, for instance because a parent container removes it and adds it again, it would show an old number until the next tick. I therefore register a View.OnAttachStateChangeListener for the duration of the loop, which writes the current value as soon as the view is attached again. It does so only if a tick was actually missed. Without that flag, a countdown started before the view is first attached would show its starting number immediately, whereas today the original text stays in place until the first tick.

Take a start value of 3 on an attached view. Today the text is set to 重新获取(2), 重新获取(1) and 重新获取(0), and then to finishMsg, which makes four assignments. With the new loop it is set to 重新获取(2), 重新获取(1) and finishMsg, at the same moments as before. Now take a start value of 60 where the view detaches after the tick that shows 50 and never returns. Today the remaining ticks write 49 down to 0, which is 50 assignments to an unseen view, followed by finishMsg. The new loop writes only finishMsg. If the view returns while mTime is 30, the listener writes 重新获取(30) at once.

The listener must not outlive its loop, so its removal goes in a finally block around the while loop. That covers normal completion as well as cancellation, where delay throws. Registration happens inside the coroutine, so a job cancelled before it starts never registers anything. On normal completion the listener is gone before finishMsg is set, which means a late attach cannot overwrite the finish message. finishMsg and isEnabled are still applied whether or not the view is attached, so a view that returns later is in its finished state.

A caller could notice two things. A TextWatcher on the view no longer receives the 0 text, and reading the text of a detached view can give an older number. Both follow directly from not writing text that nobody sees. The tick and the listener now need the same label, so I put it in one small private function to keep the wording from diverging. The comment that describes the sequence as 2, 1, 0 also has to change, and so does the summary at the top.

A test with a controlled main dispatcher should pin down the sequence for a start value of 3 on an attached view, and the absence of a 0. It should also check that mTime keeps falling while the view is detached, that re-attaching shows the current value, that attaching before the first tick leaves the text alone, and that the listener is removed after both completion and cancellation.

@@ -2,15 +2,17 @@
  * Shared Android ViewModel holding app-wide state: the logged-in user, static config, search
  * conditions, music and payment selections, plus a resend countdown. Network calls go through the
  * injected ApiServer inside viewModelScope, and runCatching swallows failures so existing state
- * stays unchanged. startCountdownTime drives a TextView on the main dispatcher. mTime outlives
- * each countdown, so a restarted countdown resumes from the remaining value. getUserInfo does
- * nothing unless mUserInfoData already holds a user.
+ * stays unchanged. startCountdownTime drives a TextView on the main dispatcher and skips text
+ * updates that nobody can see: ticks while the view is off its window, and the final 0. mTime
+ * outlives each countdown, so a restarted countdown resumes from the remaining value. getUserInfo
+ * does nothing unless mUserInfoData already holds a user.
  */
 package com.normevex.mer
 
 import android.app.Application
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -60,12 +62,37 @@
         }
 
         launch = viewModelScope.launch(Dispatchers.Main) {
-            // Each tick waits one second, then decrements and shows the value. Starting at 3, the
-            // text shows 2, 1, 0, and then finishMsg replaces the 0 at once.
-            while (mTime > 0) {
-                delay(1000)
-                mTime--
-                textView.text = "重新获取($mTime)"
+            // Set when a tick was not shown because the view was off its window. The listener then
+            // shows the current value as soon as the view is attached again.
+            var tickMissed = false
+            val catchUpListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (tickMissed) {
+                        tickMissed = false
+                        showRemainingTime(textView)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            textView.addOnAttachStateChangeListener(catchUpListener)
+            try {
+                // Each tick waits one second, then decrements and shows the value. Starting at 3,
+                // the text shows 2 and 1. The last tick shows no 0, because finishMsg follows at
+                // once.
+                while (mTime > 0) {
+                    delay(1000)
+                    mTime--
+                    if (mTime > 0) {
+                        if (textView.isAttachedToWindow) {
+                            showRemainingTime(textView)
+                        } else {
+                            tickMissed = true
+                        }
+                    }
+                }
+            } finally {
+                textView.removeOnAttachStateChangeListener(catchUpListener)
             }
             textView.text = finishMsg
             textView.isEnabled = true
@@ -73,6 +100,10 @@
             // and never reaches this line.
             block?.invoke()
         }
+    }
+
+    private fun showRemainingTime(textView: TextView) {
+        textView.text = "重新获取($mTime)"
     }
 
     var caseBean: getCaseItemBean.Row? = null
